The cover-flow gallery only works when every child is an ImageView with an explicit pixel width and height. A child sized MATCH_PARENT or WRAP_CONTENT gets a negative width. Its angle then comes out backwards and pinned at the limit, and its pivot lands near the top-left corner. Any other view type crashes on a cast.

Children held at the maximum angle keep whatever alpha they last had, and recycled image views carry the fade with them. The fade should cover the whole child, including its background, and be reset on every draw.

The largest angle and the depth correction can't be tuned without editing the class. Both should be adjustable at run time through `setMaxRotationAngle` and `setMaxZoom`.

At present `getChildStaticTransformation` takes the child's width straight from `child.getLayoutParams().width`. It divides the child's offset from `mCoveflowCenter` by that width and multiplies by `maxRotationAngle`. `transformImageBitmap` reads both width and height from the layout params too, and uses half of each as the pivot for the camera matrix. This only makes sense when the adapter hands out children with explicit pixel sizes. The old comment says as much: children "need a pixel width here" and "must also be ImageViews for the casts below".

Take a child whose layout width is MATCH_PARENT (-1) with its centre 100 px left of the gallery centre. The offset is +100, and 100 / -1 × 60 gives -6000, which the clamp turns into -60. That child should lean one way by 30 degrees or so. Instead it is turned the other way by the full 60. WRAP_CONTENT (-2) gives -3000 and the same wrong -60. The pivot suffers too. With height -1 the integer `imageHeight / 2` is 0, and with -2 it is -1. So the turn happens about the top-left corner, which is exactly what the pre/post translate is there to avoid. A child that is not an ImageView never gets that far: the `(ImageView) child` cast throws.

I want one rule for the size. A positive layout-params value is an explicit pixel size and is used as today, so existing layouts rotate exactly as before. Anything else (MATCH_PARENT, WRAP_CONTENT or zero) falls back to `child.getWidth()` / `child.getHeight()`, the size the child was laid out with. Static transformations are asked for at draw time, after layout, so the laid-out size is the right thing to fall back to.

I put this in two small private helpers so the angle calculation and the pivot calculation cannot drift apart. I also considered always using the laid-out size. But that would change results for existing pixel-sized children whose measured size differs from their params, for example because of padding or clipping. Keeping params first avoids that.

There is still the case where even the laid-out width is zero, such as an empty view. Dividing a float by zero gives an infinity. Casting that to int saturates, and the clamp then pins the child at ±60. I would rather treat a zero-width child like the centred one: rotation 0. The condition becomes `childCenter == mCoveflowCenter || childWidth <= 0`, and no division by zero is reached.

While I am in that branch, the left and right cases compute exactly the same expression, `(float) rotationAngle / childWidth * maxRotationAngle`. The sign already carries the direction, so I fold them into one line. The Chinese comments stay, with a short note that positive means left of centre.

The fade is the second problem. `transformImageBitmap` calls `child.setAlpha((int) (255 - rotation * 2.5))` only inside `if (rotation < maxRotationAngle)`. A child clamped at the maximum angle therefore never gets its alpha set. It keeps whatever the last draw, or the last item bound to that recycled view, left behind. And because this is ImageView's own alpha, it sticks to the view object: a recycled view handed back by an adapter still carries it.

The cleaner tool is already in hand, the `Transformation` itself. `t.clear()` resets its alpha to 1 each time. Setting the type to `TYPE_BOTH` makes the parent apply both the matrix and the alpha while drawing the child. Nothing is written into the child, so it works for any view, and recycling has nothing to leak.

I move the fade out of the `rotation < maxRotationAngle` block so it is applied at every angle. The formula stays 2.5 per degree on a 0–255 scale, now expressed as `(255 - rotation * 2.5f) / 255f`. At 30 degrees that is 180/255, the same 180 the old comment names. The depth translation stays inside the block, unchanged.

This has visible consequences, and the task names them. Children held at the limit now always show 105/255 at the default 60 degrees, rather than a leftover value. The fade also covers the whole child, background included, rather than only the ImageView's drawable.

The third gap is tuning. `maxRotationAngle` and `maxZoom` are private with fixed values, so a screen that wants a flatter or deeper look has to edit the class. I add public getters and setters. After each change I call `invalidate()`, which is enough because the static transformation is recomputed on every draw. Nothing needs to be laid out again.

`setMaxRotationAngle` rejects values outside 0 to 90 with an IllegalArgumentException. A negative value breaks the clamp's sign logic. Beyond 90 degrees a child would be shown edge-on or from behind. The range also keeps the fade sane: at 90 degrees the alpha is (255 - 225) / 255, still positive, so no lower clamp on alpha is needed. `setMaxZoom` accepts any int, since it is only a depth offset.

The comments that quote fixed numbers need mending. The clamp comment now speaks of `maxRotationAngle` with 60 as the default. The depth comment now says -120 is the default `maxZoom`. The old remark that children must be pixel-sized ImageViews goes away. The class header gains a sentence about any view type and size, and about the run-time settings. The private `transformImageBitmap` becomes `transformChild(View, …)`, since it no longer has anything to do with bitmaps. With that, the `ImageView` import is no longer used by anything, so it goes.

To restate the first example under the new code: the MATCH_PARENT child 100 px left of centre, laid out 200 px wide, gets 100 / 200 × 60 = 30 degrees. That is the same as an explicit width of 200 gives today. Its pivot is the real centre (100, h/2), and its alpha is 180/255.

A pixel-sized ImageView of width 200 placed 300 px right of centre gives -90, clamped to -60. It has no depth translation, exactly as before, but it is now faded to 105/255 rather than left at whatever alpha it had.

A test should pin down several things. Explicit-width children produce the same matrices as before. MATCH_PARENT and WRAP_CONTENT children rotate with the correct sign, using their laid-out width. A zero-width child gets no rotation. A plain non-Image view draws without a ClassCastException. The transformation alpha is 1 at the centre, about 0.706 at 30 degrees and about 0.41 at the clamp. The setters reject -1 and 91 and accept 0 and 90.

@@ -2,6 +2,8 @@
  * Gives a Gallery a cover-flow look. With static transformations on, each child is drawn through a
  * camera matrix that turns it about its vertical axis according to its distance from the gallery's
  * centre, moves it in depth and fades it. Flings become a single D-pad step, moving one item.
+ * Children may be any view with any layout size; the largest angle and the depth correction can be
+ * changed at run time.
  */
 package com.obdera.chinaacc.exam.zjkj.widget;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class GalleryFlow extends Gallery {
 
@@ -36,6 +37,33 @@
 		this.setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * Largest angle, in degrees, that a child is turned about its vertical axis. A child one full
+	 * width away from the centre reaches it; children further out stay at it.
+	 */
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException(
+					"maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/** Depth correction for the centred child; negative values bring it nearer. */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = maxZoom;
+		invalidate();
+	}
+
 	public int getCenterOfCoverflow() {
 		// Width 480 with 20 px padding on each side gives 440 / 2 + 20 = 240.
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
@@ -55,45 +83,51 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		final int childCenter = getCenterOfView(child);
-		// This is the layout-params width, so children need a pixel width here; they must also be
-		// ImageViews for the casts below.
-		final int childWidth = child.getLayoutParams().width;
+		// An explicit pixel width in the layout params is used as is; MATCH_PARENT, WRAP_CONTENT
+		// and zero fall back to the width the child was laid out with.
+		final int childWidth = getChildWidth(child);
 		int rotationAngle = 0;
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// Matrix for the turn and depth, alpha for the fade.
+		t.setTransformationType(Transformation.TYPE_BOTH);
 
 		// 如果 选中为中，不进行旋转
-		if (childCenter == mCoveflowCenter) {
-			transformImageBitmap((ImageView) child, t, 0);
+		// A child without any width cannot be placed on the arc either.
+		if (childCenter == mCoveflowCenter || childWidth <= 0) {
+			transformChild(child, t, 0);
 		} else {
-			// 当前角度
-			rotationAngle = (mCoveflowCenter - childCenter);
-			if (childCenter < mCoveflowCenter) {
-				// 向左旋转
-				rotationAngle = (int) ((float) rotationAngle / childWidth * maxRotationAngle);
-			} else {
-				// 向右旋转
-				rotationAngle = (int) ((float) rotationAngle / childWidth * maxRotationAngle);
-			}
-			// The angle is the offset in child widths times 60, clamped to ±60. A child 100 px
-			// left of centre with width 200 turns 30 degrees; one 300 px right gives −90, which is
-			// clamped to −60.
+			// 当前角度: positive left of centre (向左旋转), negative right of it (向右旋转)
+			rotationAngle = (int) ((float) (mCoveflowCenter - childCenter) / childWidth
+					* maxRotationAngle);
+			// The angle is the offset in child widths times maxRotationAngle (60 by default),
+			// clamped to ±maxRotationAngle. A child 100 px left of centre with width 200 turns 30
+			// degrees; one 300 px right gives −90, which is clamped to −60.
 			if (Math.abs(rotationAngle) > maxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
 						: maxRotationAngle;
 			}
-			transformImageBitmap((ImageView) child, t, rotationAngle);
+			transformChild(child, t, rotationAngle);
 		}
 		return true;
 	}
 
-	private void transformImageBitmap(ImageView child, Transformation t,
+	private int getChildWidth(View child) {
+		final int width = child.getLayoutParams().width;
+		return width > 0 ? width : child.getWidth();
+	}
+
+	private int getChildHeight(View child) {
+		final int height = child.getLayoutParams().height;
+		return height > 0 ? height : child.getHeight();
+	}
+
+	private void transformChild(View child, Transformation t,
 			int rotationAngle) {
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		final int imageHeight = getChildHeight(child);
+		final int imageWidth = getChildWidth(child);
 		final int rotation = Math.abs(rotationAngle);
 
 		mCamera.translate(0.0f, 0.0f, 100.0f);
@@ -102,12 +136,14 @@
 		if (rotation < maxRotationAngle) {
 			// 通过这两个数控制动态角度
 			float zoomAmount = (float) (maxZoom + (rotation * 1.5));
-			// Depth is 100 + (−120 + 1.5 × angle): the centred item sits at −20, nearer than
-			// normal, and an item at 40 degrees sits at +40. Alpha falls 2.5 per degree, reaching
-			// 180 at 30 degrees.
+			// Depth is 100 + (maxZoom + 1.5 × angle). With the default maxZoom of −120 the
+			// centred item sits at −20, nearer than normal, and an item at 40 degrees sits at +40.
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
-			child.setAlpha((int) (255 - (rotation * 2.5)));
 		}
+		// The fade goes through the transformation, so it works for any view, covers children
+		// held at the largest angle and leaves nothing behind on recycled views. Alpha falls 2.5
+		// per degree out of 255: 180 at 30 degrees, 105 at 60 and 30 at 90.
+		t.setAlpha((255 - rotation * 2.5f) / 255f);
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
 		// Shifting the image centre to the origin and back makes the turn pivot on the centre, not
